Member 1's expected outlet state list is spelled out twice, once for the real-time data test and once for the outlet state test. Both describe the same device data, so a change to the stub chain means editing both. Keep one definition.

Two tests write out the same eight-entry array literal: "On", "Off", "On", "Off", "Unknown", "On", "On", "Off". One is in realTimeDataCoversOutletsPhaseAndSensors, where the states come from data.outlets. The other is in outletsGiveStatesCountAndPower, where getOutletState answers the state list directly. Both are meant to mirror the same thing: member 1's outlet states as the agent serves them. If the chain file changes one outlet, both literals have to change together. If only one is updated, the two tests stop agreeing about the same device without any hint that they are meant to match.

I want one static final array, STATES, beside the other expectations of member 1 such as MAC, with a short doc comment. The comment explaining that states are in outlet order, one per outlet, belongs on that constant rather than on one of its uses. The other option in these tests would be a helper that fetches and compares the states. But the two sources differ: one maps PduRealTimeInfo outlets to their state field, the other casts the getOutletState result. Only the expected value is shared, so a constant is the honest unit to factor out.

Both assertions keep their strength. assertArrayEquals still compares element by element against the same eight values, so nothing is loosened. For example, data.outlets[4].state is still expected to be "Unknown", now through STATES[4]. getOutletState(1, h) is still expected to answer the full array of length 8 rather than a single outlet's state. The comment in the outlet test explaining that the whole list is answered stays where it is, because it describes that call and not the data. The local variable states in the real-time test keeps its name; it differs from the constant only by case, which reads fine.

The array is mutable even though it is static final. Neither test writes to it, and assertArrayEquals only reads, so sharing it between tests carries no risk of one test's edit leaking into another.

@@ -95,6 +95,11 @@
      * use this value with ":2" appended as its platform id.
      */
     static final String MAC = "00:C0:B7:A1:B2:C3";
+    /**
+     * Outlet states of the first member in outlet order, one entry for each of its eight outlets,
+     * as both the real-time data and the outlet state call answer them.
+     */
+    static final String[] STATES = { "On", "Off", "On", "Off", "Unknown", "On", "On", "Off" };
 
     /**
      * One agent serves all tests of the class, so its value map is state shared between them.
@@ -316,8 +321,7 @@
         assertEquals(Arrays.asList(131, 2290, 23, 3), Arrays.asList(data.outlets[2].power, data.outlets[2].voltage,
             data.outlets[2].load, data.outlets[2].index));
         String[] states = Arrays.stream(data.outlets).map(o -> o.state).toArray(String[]::new);
-        // States are in outlet order, one entry for each of the eight outlets.
-        assertArrayEquals(new String[] { "On", "Off", "On", "Off", "Unknown", "On", "On", "Off" }, states);
+        assertArrayEquals(STATES, states);
         assertEquals(2300, data.phases[0].voltage);
         assertEquals(52, data.phases[0].load);
         assertEquals("Inlet Temp", data.temperatureSensors[0].name);
@@ -342,8 +346,7 @@
         BayTechPduNodeMgmt node = withSysInfo(V1);
         // The call answers the whole state list, one entry per outlet, not a single outlet's
         // state.
-        assertArrayEquals(new String[] { "On", "Off", "On", "Off", "Unknown", "On", "On", "Off" },
-            (String[]) resultOf(h -> node.getOutletState(1, h)));
+        assertArrayEquals(STATES, (String[]) resultOf(h -> node.getOutletState(1, h)));
         assertEquals(8, resultOf(node::getOutletNumber));
         assertEquals(131, node.getOutletPower(3));
         assertEquals(181, node.getOutletPower(8));
